Every network configuration builds its own HTTP disk cache over the same "HttpCache" folder in the app's cache directory. The program creates several configurations, so two caches can end up working on one folder at once. OkHttp does not allow that: the journal and entries can be corrupted. All configurations in a process should use one cache per folder.

Today getDiskCache lazily creates a new okhttp3 Cache on new File(context.getCacheDir(), "HttpCache") with DISK_CACHE_SIZE and keeps it in the instance field diskCache. The memo is per instance. The program creates NetWorkConfiguration objects in several places: the common HttpApplication, the application classes and an HttpManager. When caching is switched on, OkHttpConfiguration hands getDiskCache() to the client builder. If two configurations feed two clients, two independent Cache objects open the same directory. Each has its own journal writer and its own size accounting. OkHttp states that several caches on one directory at the same time is an error, because they overwrite each other's journal and evict each other's files without knowing it. The cause lies in this file: the cache depends on the folder, but it is stored per configuration.

The fix is a process-wide map from the cache folder's absolute path to the single Cache for that folder. Access to the map is synchronized, so two threads asking at once cannot both create one. I key by directory, not a single static field. One static field would silently hand a cache for one folder to a configuration whose context resolves to another folder. A keyed map keeps the existing "cache dir plus HttpCache" rule exact. I keep the instance field diskCache as the per-instance memo, so repeated calls skip the lock. Moving the whole cache into a static field, the way retryCount is handled, would look simpler. But retryCount is deliberately process-wide state that callers read statically, and the cache still needs a context to find its folder, so it stays an instance method with a shared backing store.

Examples. Take two configurations A and B built on the same application context, both with setIsCache(true). Today A.getDiskCache() and B.getDiskCache() return two distinct Cache objects, both on cacheDir/HttpCache with a 10 MiB limit each. With the shared map, the first call creates the Cache and stores it under that path, and the second call returns the very same object. Calling getDiskCache() twice on A returns the same object before and after, so single-configuration users notice nothing. Size, folder name and the lazy creation on first use stay as they are.

Edge cases. The read of diskCache outside the lock can race, but both threads would assign the same shared Cache, so the outcome is identical. Contexts of one app share a cache directory, so in practice the map holds one entry. Nothing is ever removed from it, which matches the Cache living for the life of the process as it effectively does now. The map needs java.util.HashMap and java.util.Map imports. The javadoc on getDiskCache has to say the cache is shared.

A test should create two configurations on the same context and assert getDiskCache() returns the identical instance for both. It should also check that the directory is cacheDir/HttpCache and that repeated calls on one instance return the same object.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -143,11 +145,26 @@
     }
 
     /**
-     * @return the disk cache in the app's cache folder, made on first use
+     * Disk caches by directory path, shared by every configuration in the process: OkHttp does not
+     * allow two caches on the same directory at once.
+     */
+    private static final Map<String, Cache> DISK_CACHES = new HashMap<String, Cache>();
+
+    /**
+     * @return the disk cache in the app's cache folder, made on first use and shared with every
+     * other configuration that uses the same folder
      */
     public Cache getDiskCache() {
         if (diskCache == null) {
-            diskCache = new Cache(new File(context.getCacheDir(), "HttpCache"), DISK_CACHE_SIZE);
+            File directory = new File(context.getCacheDir(), "HttpCache");
+            synchronized (DISK_CACHES) {
+                Cache cache = DISK_CACHES.get(directory.getAbsolutePath());
+                if (cache == null) {
+                    cache = new Cache(directory, DISK_CACHE_SIZE);
+                    DISK_CACHES.put(directory.getAbsolutePath(), cache);
+                }
+                diskCache = cache;
+            }
         }
         return diskCache;
     }
